The inbox screen lists every saved notification, but there is no way to find a particular one. Once the saved response holds more than a handful of entries, the user has to scroll through every card to find a notice they remember by a word in its title or message, or by its date.

The toolbar should offer a search field. Typing in it should narrow the list to matching notifications, ignoring case and surrounding spaces. Closing the field, or pressing back while it is open, should bring back the full list without leaving the screen.

Today `getNotiList` reads the string stored under `inboxresp`. It turns each entry of its `data` array into a `NotiListModel` whose date field is the date and time joined by a space. It hands the resulting `ArrayList` to `InboxAdapter`. The adapter keeps that single list in `listdata`. `onBindViewHolder` indexes it and `getItemCount` returns its size. Nothing narrows the list, and the toolbar only has its navigation action, which calls `finish()`. Every notification is always on screen, in the order of the saved array. That is the whole gap: the data is already parsed into models, but there is no way to ask for a subset.

The natural home for a search field is the toolbar that `onCreate` already looks up. The activity does not inflate an options menu. I don't want to depend on menu or layout resources that may not exist, so I add the item in code with `toolbar.getMenu().add(...)`. It gets the platform search icon `android.R.drawable.ic_menu_search`. Its action view is an appcompat `SearchView`, which comes from the same appcompat library that supplies `Toolbar` and `AppCompatActivity`. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` the item shows as an icon, expands into the field when tapped, and collapses again. A small `setupSearch(Toolbar)` method called from `onCreate`, right after the navigation listener, keeps `onCreate` readable. The item is kept in a field, `searchItem`, because back handling needs it.

For the filtering itself I have three options. The first is to rebuild the list in the activity and create a new adapter on each keystroke. The second is to filter inside the adapter. The third is to re-run `getNotiList` with a predicate. Re-running `getNotiList` would re-parse the JSON on every character and would mix parsing with display. Building a fresh adapter per keystroke throws away view holders and scroll state. Making `InboxAdapter` implement `android.widget.Filterable` fits how the class is built. The adapter already owns the data and the binding. A `Filter` runs `performFiltering` off the main thread and `publishResults` on it. That is the right split for touching `listdata` and calling `notifyDataSetChanged`.

Inside the adapter I separate the full data from what is shown. The constructor keeps its signature, `InboxAdapter(ArrayList<NotiListModel>)`, and stores the list twice: as a final `allData` and as `listdata`. With no query the two are the same object, so an unfiltered screen behaves exactly as before. `onBindViewHolder` and `getItemCount` still read `listdata`. Their bodies stay, but the comment in `onBindViewHolder` says position indexes "the list given to the constructor". After the change that is only true while no filter is active, so I reword it. The point that matters still holds: binding and counting read the same field, so they agree whatever the filter has published.

The matching rule: the constraint is trimmed and lower-cased with `Locale.ROOT`, so device locale quirks such as the Turkish dotless i don't change the results. A card matches if its title, message or combined date string contains the needle after lower-casing each field the same way. An empty needle, after trimming, publishes `allData` itself rather than a copy. A small `matchesText` helper tolerates a null field, because the model's getters are plain setters' values. The parse always sets them from `getString`, but the helper costs nothing.

I keep one `Filter` instance per adapter, created lazily in `getFilter`, instead of creating a new one each call. A `Filter` serialises its own requests and drops stale ones. Separate instances per keystroke could publish out of order, and then the slower, older query would win. `allData` is never mutated after construction, so reading it on the filter's worker thread is safe. `publishResults` is the only place `listdata` changes, and it runs on the main thread. The cast of `results.values` back to `ArrayList<NotiListModel>` is unchecked, so I suppress that warning on that method only.

The activity side is thin. `applyFilter(String)` records the query in a `searchQuery` field, defaulting to an empty string for null. If an adapter exists, it passes the query to `adapter.getFilter()`. The `SearchView` listener calls it on every text change. On submit it also clears focus so the keyboard goes away. An `OnActionExpandListener` calls `applyFilter("")` on collapse, so closing the field always restores the full list. That holds even if clearing the text does not fire a change callback.

`getNotiList` rebuilds the list and adapter together on each run, as the header comment says. If it ran again while a query is active, the new adapter would start unfiltered while the field still shows text. So, after `setAdapter`, I re-apply `searchQuery` whenever it is non-blank. If nothing is saved under `inboxresp`, `adapter` stays null. `applyFilter` then only records the query, and nothing crashes. The same is true when the JSON is malformed and the catch block leaves the previous state in place.

Back handling needs one change. `onBackPressed` currently calls `finish()` unconditionally. With a search field open, the expected behaviour is that back closes the field first. So if `searchItem` is expanded, I collapse it and return. That triggers the collapse listener and restores the full list. Otherwise it finishes as before. The toolbar's navigation click keeps calling `finish()` directly, because that arrow means leaving the screen.

Here is an example with two saved entries. The first has title "Holiday notice", message "School closed tomorrow", date "2024-05-10" and time "09:00". The second has title "Fee reminder", message "Pay by Friday", date "2024-05-12" and time "10:30". Today the screen always shows both cards, in that order. After the change, typing "  HOLIDAY " trims and lower-cases to "holiday". That matches the first title only, so one card remains. Typing "05-12" matches the second card's date string, "2024-05-12 10:30". Typing "friday" matches the second message. Typing "xyz" leaves an empty list. Clearing the field, or collapsing it, brings back both cards in their original order, because `allData` is published as is.

Some things deliberately stay the same. The JSON keys read, the date-and-time join with one space, the one-column grid layout manager, the card layout and ids, and the empty click listener on the card are all untouched. The constructor still accepts the same list, and the public class names are the same. The activity is still launched the same way from the main activity's notification routing and from the attendance fragment's inbox button. Neither of those depends on the adapter's internals. The header comment gets one added sentence describing the search, so it does not understate what `onCreate` now sets up.

New imports are `android.view.Menu`, `android.view.MenuItem`, `android.widget.Filter`, `android.widget.Filterable`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Each goes in with its group, in the file's existing order.

A test should pin down several things. Case and surrounding whitespace are ignored. Title, message and the combined date string are all searched. An empty or blank query restores the original list in its original order. `getItemCount` matches the number of published results. Re-running `getNotiList` with a query set yields a filtered adapter. Pressing back with the field expanded collapses it and keeps the activity alive, while a second back finishes it.

@@ -4,17 +4,24 @@
  * preferences and turns each entry of its data array into a NotiListModel. It then hands the list
  * to the inner InboxAdapter, which inflates one card per model and copies the title, date and
  * message into it. Each run of getNotiList builds a new list and a new adapter together.
+ * A search field in the toolbar narrows the cards to those whose title, message or date contains
+ * the typed text; closing it, or pressing back while it is open, shows every card again.
  */
 package com.jalverex.attendanceapp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +32,7 @@
 import com.jalverex.attendanceapp.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +44,8 @@
     ArrayList<NotiListModel> notiinboxlist;
     InboxAdapter adapter;
     Context mContext;
+    MenuItem searchItem;
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        setupSearch(toolbar);
 
         recyclerview = findViewById(R.id.inboxRecyclerView);
 
@@ -53,13 +64,67 @@
     }
 
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the cards to those whose
+     * title, message or date contains the text, ignoring case; collapsing the field shows all again.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search inbox");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
      * Rebuilds the list from the string saved under the key inboxresp. That string is read as an
      * object whose data array holds objects with date, time, title and message strings. When
      * nothing is saved, the method returns without setting an adapter, so the list stays empty.
+     * A search query already typed is applied again to the new adapter.
      */
     public void getNotiList() {
 
@@ -88,6 +153,9 @@
                 // lays the cards out in one column.
                 recyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
                 recyclerview.setAdapter(adapter);
+                if (!searchQuery.trim().isEmpty()) {
+                    adapter.getFilter().filter(searchQuery);
+                }
 
             }
 
@@ -98,10 +166,13 @@
         }
     }
 
-    public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
+    public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> implements Filterable {
+        private final ArrayList<NotiListModel> allData;
         private ArrayList<NotiListModel> listdata;
+        private Filter inboxFilter;
 
         public InboxAdapter(ArrayList<NotiListModel> listdata) {
+            this.allData = listdata;
             this.listdata = listdata;
         }
 
@@ -115,8 +186,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Position indexes the list given to the constructor, whose size is also what
-            // getItemCount reports, so the two always agree.
+            // Position indexes the currently shown list (the constructor's list, or the last
+            // filter result), whose size is also what getItemCount reports, so the two agree.
             final NotiListModel myListData = listdata.get(position);
 
             holder.catName.setText(myListData.getNotiTitle());
@@ -133,6 +204,47 @@
         @Override
         public int getItemCount() {
             return listdata.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (inboxFilter == null) {
+                inboxFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        ArrayList<NotiListModel> matched;
+                        if (needle.isEmpty()) {
+                            matched = allData;
+                        } else {
+                            matched = new ArrayList<>();
+                            for (NotiListModel mdl : allData) {
+                                if (matchesText(mdl.getNotiTitle(), needle)
+                                        || matchesText(mdl.getNotiMsg(), needle)
+                                        || matchesText(mdl.getNotiDate(), needle)) {
+                                    matched.add(mdl);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        listdata = (ArrayList<NotiListModel>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return inboxFilter;
+        }
+
+        private boolean matchesText(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
 
